On the seven-day booking grid, tapping another day tab reloads the grid for that day straight away. Any time slots the user has already picked on the current day are thrown away without warning. The bottom bar still shows the old total after that, so the page can show a price while "confirm" reports that nothing is selected. The same stale total stays after the grid reloads because the server says a slot is already booked.

When slots are picked, switching day should first ask the user and keep everything if they decline. Whenever the rows are rebuilt, the total should go back to zero.

Today the day tabs are built in initTimeDate, and each one gets a NoDoubleOnClickListener. On a tap, the listener checks that the tapped date is one of the bookable dates in arraySpaner and that it is not the tab already stored in heard_top's tag. If both hold, it moves the blue style to the tapped tab and sets nowDate to the tab's tag. It then clears listLeft and, if an adapter exists, calls loadAllData. The slots the user has marked on the current day are never checked, so one accidental tap on a neighbouring day wipes out the whole selection.

The selection lives only in the row models: getTime walks adapter.getMyDatas() and collects every PlaceTimeModel whose isIsnowselect is true. A successful load either builds brand-new PlaceModel objects from the JSON and a new ResevationTableAdapter around a fresh datas array, or nulls every datas entry. Either way, nothing selected survives a reload. This is a cheap, irreversible loss with no prompt.

The second half of the problem is the price. totla_money is written in exactly one place: the OnPriceChangeListener that the adapter calls with total_price. Nothing writes it when the rows are rebuilt. Suppose the user picks two slots and the adapter reports 60.0, so the bar reads "¥60.0", and then the user taps the next day. The grid comes back empty of selections, but the bar still reads "¥60.0". Pressing the confirm area then gives an empty getTime(), and onMyClick shows "您还未选择时间段" while a price is still on screen. The same happens on the createBill path: when the server answers with a message containing "选择订购的时间段已被预订", loadAllData runs, the picks are dropped and the stale total remains.

So I want two behaviours. First, when slots are picked, a tap on another bookable day asks before switching. Answering yes switches and reloads as before, and declining leaves nowDate, the tab styling, listLeft and the grid exactly as they are. Second, every successful response that rebuilds or clears the rows for the current date resets the total to zero.

For the confirmation I factor the existing switching steps out of the listener into a method, switchToDate, that takes the currently selected tab and the target tab. It does exactly what the listener did: grey styling on the old tab, blue on the new one, heard_top.setTag, nowDate from the target's tag, listLeft.clear(), and loadAllData only when adapter is not null. The listener then only decides. If getTime() returns an empty string it calls switchToDate directly, which is today's behaviour unchanged. Otherwise it calls a second method that shows the dialog and calls switchToDate only from the positive button. Using getTime() as the "anything picked?" test means the rule is identical to the one onMyClick uses to decide whether there is an order, so the two checks cannot disagree.

For the dialog itself, the file already uses CustomAlertView.showAlertView for the "no bookable days" alert. But that call passes null for the two arguments after the listener, and I would have to guess what those arguments mean to get a cancel button. The platform's AlertDialog.Builder gives a positive and a negative button with clear semantics and needs only an import of android.app.AlertDialog. DialogInterface is already imported for the key listener. I set the negative button to "取消" with a null listener, so cancelling just dismisses. The title "提示" and the positive label "确定" match the existing alert. The message names the target date from the tab's tag, which is the yyyy-MM-dd string from sdf1, so the user sees which day they are about to switch to. Inside the click callback I name the parameter dialogInterface so it does not shadow the activity's loading-dialog field named dialog.

I considered putting the check inside switchToDate itself, or inside loadData. loadData, however, is also the reload after a "slot already booked" answer from createBill, and there the reload is intended and must not ask. Keeping the decision in the tab listener confines the prompt to the one user action that throws picks away by choice.

For the total, I add a small showTotal(double) helper that formats "¥" + value. The adapter's listener now calls it, so the format stays in one place. loadData's onSuccess calls showTotal(0) in the two branches that actually touch the rows, and the int literal widens to a double, giving "¥0.0" in the same format as the listener produces. The first branch covers resultCode "0" with a non-null list, and the call goes right after the final adapter.notifyDataSetChanged(), once datas has been refilled or nulled. The second is the else-if branch for another resultCode on the current date, after the datas entries are nulled and the message row is placed. I deliberately do not reset anywhere else. A response for an older date returns early and changes no rows. onFailure leaves the old grid and its picks in place. A resultCode "0" response without a list leaves datas untouched, and so does a JSON parse error. In all of those the current total is still correct, and zeroing it would itself be a mismatch.

I also considered resetting the total at the top of loadData, next to hasNum = 0, because that runs for every load. But the rows are not cleared there, and the request may still fail, so the bar would show zero while picks remain. Resetting at the point where the rows are rebuilt ties the text to the actual state.

Edge cases. When no adapter exists yet, getTime() returns "" and the tap switches without a prompt. It only restyles the tabs, sets nowDate and clears listLeft, as before, because switchToDate still guards loadAllData with adapter != null. Tapping the tab that is already selected still does nothing, since the selecte != v check stays in front of everything. Tapping a non-bookable date still shows the toast "没有时间段可以预定" and never reaches the prompt. On the createBill reload path the prompt does not appear, but the total now drops to "¥0.0" once the fresh rows arrive, which matches the emptied selection. If the user confirms the switch, the flow is exactly today's, including the stale-response check against nowDate that the captured date relies on.

Here are two concrete runs. With nothing picked, tapping the second bookable day goes straight to switchToDate, so nowDate becomes that tab's tag and the grid reloads, just as now. With two slots picked and the bar at "¥60.0", the same tap today reloads immediately and leaves "¥60.0" showing. With the new lines, a dialog asks first. Cancelling keeps the current day and "¥60.0" with its two picks, which is consistent. Confirming reloads the other day, and after the successful response the bar reads "¥0.0".

The comment above the listener currently says a tap reloads only for a bookable date other than the current one and only once an adapter exists. I extend it to mention the confirmation when slots are picked, so it stays true.

A test should pin down a few things. A tab tap with no selection changes nowDate without showing a dialog. A tap with a selection shows the dialog, and cancelling leaves nowDate and heard_top's tag unchanged. Confirming changes both, and after the load completes totla_money reads "¥0.0". It should also check that a non-zero total reported by the adapter still appears as "¥" followed by the double, as before.

@@ -9,6 +9,7 @@
  */
 package com.melverel.ReservationService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,7 +292,7 @@
 								adapter.setOnPriceChangeListener(new ResevationTableAdapter.OnPriceChangeListener() {
 									@Override
 									public void OnChange(double total_price) {
-										totla_money.setText("¥" + total_price);
+										showTotal(total_price);
 									}
 								});
 							}
@@ -330,6 +331,9 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+							// The rows were rebuilt or cleared above, so no slot is selected any
+							// more and the total must not keep an old amount.
+							showTotal(0);
 							// The header of court names is built from the trimmed array and shown
 							// only when at least one slot was merged.
 							if (hasNum == 0) {
@@ -351,6 +355,8 @@
 							datas[0] = placemodel;
 							adapter.notifyDataSetChanged();
 						}
+						// Any selection went with the cleared rows.
+						showTotal(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -554,7 +560,8 @@
 				@Override
 				public void onNoDoubleClick(View v) {
 					// A tap reloads only for a bookable date other than the current one, and only
-					// once an adapter exists, meaning a load with data has already happened.
+					// once an adapter exists, meaning a load with data has already happened. When
+					// slots are picked the user confirms first, since the reload drops them.
 					TextView selecte = (TextView) heard_top.getTag();
 					boolean isHave = false;
 					for (int k = 0; k < arraySpaner.size(); k++) {
@@ -565,15 +572,10 @@
 					}
 					if (isHave) {
 						if (selecte != v) {
-							selecte.setTextColor(Color.parseColor("#666666"));
-							selecte.setBackgroundResource(R.drawable.border_bottom_hui_layer);
-							((TextView) v).setTextColor(Color.parseColor("#3b8fcd"));
-							((TextView) v).setBackgroundResource(R.drawable.border_bottom_blue_layer);
-							heard_top.setTag(v);
-							nowDate = (String) v.getTag();
-							listLeft.clear();
-							if (adapter != null) {
-								loadAllData();
+							if (getTime().equals("")) {
+								switchToDate(selecte, (TextView) v);
+							} else {
+								confirmSwitchDate(selecte, (TextView) v);
 							}
 						}
 					} else {
@@ -615,6 +617,48 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			heard_top.addView(tv);
 		}
+	}
+
+	/**
+	 * Moves the selected style from the current tab to target, makes its date nowDate and reloads
+	 * the grid for it once an adapter exists.
+	 */
+	private void switchToDate(TextView selecte, TextView target) {
+		selecte.setTextColor(Color.parseColor("#666666"));
+		selecte.setBackgroundResource(R.drawable.border_bottom_hui_layer);
+		target.setTextColor(Color.parseColor("#3b8fcd"));
+		target.setBackgroundResource(R.drawable.border_bottom_blue_layer);
+		heard_top.setTag(target);
+		nowDate = (String) target.getTag();
+		listLeft.clear();
+		if (adapter != null) {
+			loadAllData();
+		}
+	}
+
+	/**
+	 * Asks before leaving a day on which slots are picked. Only the positive answer switches;
+	 * cancelling keeps the current day, its grid and its selection untouched.
+	 */
+	private void confirmSwitchDate(final TextView selecte, final TextView target) {
+		new AlertDialog.Builder(PingpongPlaceActivity.this)
+				.setTitle("提示")
+				.setMessage("切换到" + target.getTag().toString() + "将清除已选择的时间段，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switchToDate(selecte, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the summed price of the picked slots in the bottom bar.
+	 */
+	private void showTotal(double total_price) {
+		totla_money.setText("¥" + total_price);
 	}
 
 	private void initEvents() {
